An intrapartition queue gives its item count and its trigger level as two separate numbers, and every caller who wants to know how close the queue is to starting its ATI transaction has to relate them alone. That is easy to get wrong when no transaction is named, when the trigger level is zero or when a number is missing. Let callers ask the queue whether it names an ATI transaction, how many more items it needs to reach its trigger level, and whether that level is reached. Where the question has no meaning, there must be no count and no claim that the level is reached. Existing values stay as they are.

The queue object keeps the item count and the trigger level as two Longs taken straight from the record, and the comment above them says openly that no comparison is made and that the caller must work out any relation. The ATI transaction is just as bare: its getter hands back the stored string. So the object holds everything needed to say how near the queue is to its trigger, and says nothing about it.

Take a queue naming transaction PAYR with a trigger level of 10 and 7 items. Today it offers the 10 and the 7 and leaves the subtraction to whoever asks. With the change it answers 3 items to go and not reached. With 12 items a plain subtraction gives minus 2, which is no sensible count of items still needed, so I hold the result at 0 and report the level as reached.

The cases where subtraction misleads are the real reason to put this in one place. On CICS a trigger level of zero means that no automatic start happens. An empty queue with level 0 would give 0 minus 0, which looks exactly like a queue that has just hit its trigger. I treat a level of zero or below as having no answer, and I name the zero in a constant so that the comparison explains itself.

The transaction matters as much as the level. A queue can carry a trigger level of 1 and 5 items with no transaction named, and then there is nothing to start. A caller comparing only the two numbers would call that queue triggered. So the first thing I need is a check that a transaction is named. I make it public, because it is a fair question in its own right and spares callers their own test on the string.

I do not know from these lines whether a missing transaction arrives as null, as an empty string or as padding blanks. That depends on the attribute conversion, and a null is probably the less common of the three. Checking for null and then trimming before looking at the length covers all of them at very little cost. The existing getter keeps returning the stored string untouched, so nobody who reads it sees a trimmed value.

For the count I return a Long and use null for no answer, which matches how the neighbouring getters hand out boxed numbers. A sentinel such as minus 1 would be one more number that callers could add up or display by mistake. Null also covers a record in which either number is missing, where unboxing would otherwise throw. A negative item count is treated as no answer too, because subtracting it would inflate the distance.

The yes-or-no question is built on the count and does not repeat the conditions, so the two can never disagree. It returns a plain boolean, which means false covers both not yet reached and not applicable. That is acceptable for a filter or a warning, and a caller who needs to tell the two apart can look for null in the count. I say so in the comment, because someone will otherwise read false as meaning that more items are needed.

I considered computing the distance in the constructor and storing it, as the object does with everything else. That would put a derived number among values that are each decoded from one key of the record, and it would save only a subtraction. Working it out when asked keeps the fields a faithful copy of the record. I also leave the results out of the attribute lookup, since they do not come from the record, and the header comment should say that.

The limits deserve stating. The answer is as old as the record, and it compares counts only: it does not say that the transaction has started or is about to. The type class registers this class together with its IIntrapartitionTDQueue interface, and I leave the interface alone, so code that holds only the interface has to use the concrete class to ask. The comment that tells callers to relate the two numbers themselves becomes false and has to be rewritten along with this.

Tests should pin the boundary first: level 10 with 9, 10 and 12 items gives 1, 0 and 0, with reached false, true and true. Then come the cases without an answer: level 0 with an empty queue, a null level, a null count, and a null, empty or blank transaction, each giving null and false. One more check should confirm that the plain getters for the transaction and the trigger level still return exactly what was decoded.

@@ -1,7 +1,9 @@
 /*
- * Holds one IntrapartitionTDQueue record as a Java object of twenty-two private fields, each
- * decoded in the constructor and not reassigned afterwards. Typed getters return the stored
- * values. getAttributeValue reaches the same values through the IntrapartitionTDQueueType
+ * Holds one IntrapartitionTDQueue record as a Java object of twenty-two private instance fields,
+ * each decoded in the constructor and not reassigned afterwards. Typed getters return the stored
+ * values. hasATITransaction, getItemsUntilTrigger and isTriggerLevelReached are worked out from
+ * those values on each call and are not attributes. getAttributeValue reaches the stored values
+ * through the IntrapartitionTDQueueType
  * attribute constants and passes any other attribute to CICSResource, throwing
  * IllegalArgumentException when that also returns null. getObjectType and getCICSObjectReference
  * connect the object to the type instance from getInstance and to a fresh reference from its
@@ -27,6 +29,11 @@
  */
 public class IntrapartitionTDQueue extends CICSResource implements IIntrapartitionTDQueue {
 
+	/**
+	 * A queue with this trigger level never starts its ATI transaction automatically.
+	 */
+	private static final long NO_TRIGGER_LEVEL = 0L;
+
 	private String _name;
 	/**
 	 * The four ATI fields are decoded independently; nothing here checks that facility, terminal,
@@ -37,9 +44,9 @@
 	private String _atitransaction;
 	private StatusValue _status;
 	/**
-	 * Item count and trigger level are both stored as Longs straight from the record. No
-	 * comparison between them is made here, so any relation between the two must be worked out by
-	 * the caller.
+	 * Item count and trigger level are both stored as Longs straight from the record, without
+	 * being checked against each other. getItemsUntilTrigger compares them when asked, and deals
+	 * with missing values there.
 	 */
 	private Long _itemcount;
 	private RecoveryStatusValue _recoverystatus;
@@ -117,6 +124,14 @@
 		return _atitransaction;
 	}
 
+	/**
+	 * Tells whether the record names a transaction to start automatically. A null, empty or
+	 * blank name counts as none; getATITransaction still returns it as stored.
+	 */
+	public boolean hasATITransaction() {
+		return _atitransaction != null && _atitransaction.trim().length() > 0;
+	}
+
 	public StatusValue getStatus() {
 		return _status;
 	}
@@ -131,6 +146,33 @@
 
 	public Long getTriggerLevel() {
 		return _triggerlevel;
+	}
+
+	/**
+	 * Number of further items needed to reach the trigger level, or zero once the item count is
+	 * at or above it. Returns null when there is no answer: no ATI transaction is named, the
+	 * trigger level is zero, or either number is missing or negative. The counts are those of
+	 * the record, so this does not say whether the transaction has been started.
+	 */
+	public Long getItemsUntilTrigger() {
+		if (!hasATITransaction() || _itemcount == null || _triggerlevel == null) {
+			return null;
+		}
+		long itemCount = _itemcount.longValue();
+		long triggerLevel = _triggerlevel.longValue();
+		if (itemCount < 0L || triggerLevel <= NO_TRIGGER_LEVEL) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, triggerLevel - itemCount));
+	}
+
+	/**
+	 * True when getItemsUntilTrigger gives zero. False covers both a level not yet reached and a
+	 * queue for which there is no answer; getItemsUntilTrigger tells the two apart.
+	 */
+	public boolean isTriggerLevelReached() {
+		Long remaining = getItemsUntilTrigger();
+		return remaining != null && remaining.longValue() == 0L;
 	}
 
 	public Long getRequestCount() {
